The older home screen's battery readout is checked at a single level, 64, which only proves that an ordinary two-digit value gets a percent sign. Nothing checks the edges where formatting usually goes wrong: an empty battery, a one-digit level, the step to two and three digits, and a full battery. Nothing checks that the clock and battery text survive the screen being paused and resumed without the torch. The older home screen should be held to showing every level as the bare number with a percent sign, and to keeping both readouts after a pause.

The older home screen test starts the screen with Device.prepare(true, true, 64) and asserts that tv_battery_level reads exactly "64%". It also asserts that tv_date matches "\\d\\d:\\d\\d [AP]M". That single battery value cannot tell a correct readout from several wrong ones. A formatter that zero-pads to two digits or clamps at 99 still prints "64%", so the test passes for both of them.

The weak spots in a battery readout sit at the boundaries. At 0 a screen might show an empty string or a placeholder. A level of 9 might come out as "09%" if someone reuses the clock's two-digit formatting. At 100 a fixed-width field might cut the text to "10%" or "00%". Together, 0, 1, 9, 10, 99 and 100 cover empty, one digit, the step to two digits, the step to three digits, and full.

I add a test that loops over those levels. For each one it calls Device.prepare(true, true, level), starts HomePreviouslyActivity through Device.start, and asserts that the battery text equals level + "%". The loop follows the existing no-play-services test, which already starts several activities in one method. So calling Device.start more than once per test is a pattern the file already relies on. Calling Device.prepare more than once in one method is new here, so whether it can be called repeatedly still has to be checked. A separate test method per level would also work, but six near-identical methods would bury the point. A loop over one list of levels keeps the boundaries together and easy to extend.

Here is what changes for two inputs. With level 64, the existing test expects "64%" and nothing else about the readout is pinned. With level 9, the present tests say nothing at all. The new test demands exactly "9%", so a padded "09%" now fails. With level 100, the new test demands "100%" rather than anything truncated or clamped.

In the same loop I also check the clock against the 12-hour pattern. Each level starts a fresh screen, so it costs nothing and confirms that the clock is filled in on every launch, not only on the first one. The pattern moves into a constant, CLOCK_PATTERN, so the existing test and the new tests share one definition. The explanation of the pattern moves with it to the constant's comment. The existing comment at the assertion is shortened so it stays true and still says that a 24-hour time fails. The regex itself is unchanged, so the check is exactly as strict as before.

The levels go into a second constant, EDGE_BATTERY_LEVELS, next to NO_PLAY_SERVICES. It is a List<Integer> built with List.of, which the file already uses, so no new import is needed. Its comment names each boundary so the next reader knows why those six numbers and not others.

The second gap is the lifecycle. The existing test runs Device.controller.pause().stop().start().resume() only after the torch is on, and afterwards it checks only the flash indicator, the camera preview and the info button. It never looks at the clock or battery text after the cycle. A screen that fills those views once in onCreate but clears them in onPause, or refreshes them from a receiver registered only on the first resume, would show blank readouts after the user returns to it. I add a test that prepares the device at level 100 and starts the screen. It runs the same pause, stop, start and resume cycle without touching the slider, then asserts that the battery text is still "100%" and the clock still matches the pattern. I choose 100 so the widest value is the one that has to survive.

In that test I deliberately assert nothing about the torch or the sounds. With the slider untouched, I cannot tell from this file which indicator the screen shows when the torch is off. I also cannot tell whether Device.sounds is cleared between tests, so asserting an empty list would rest on a guess. The test stays about the two readouts it names.

Both readouts repeat the cast-and-convert expression ((TextView) activity.findViewById(id)).getText().toString(). It now appears in the existing test and in each new check, so I add a small private helper, textOf, at the end of the class. The existing assertions switch to it as well, and they keep asserting the same values against the same views. The TextView import stays in use inside the helper.

The file header lists what the tests check, including "battery text". I rewrap that sentence so it says the battery text is checked at the edge levels and across a pause. Otherwise the summary would understate what the class now covers. The part about the helpers coming from HomeScreenTest and InfoPageTest, and the older info screen being held to the same share link, stays word for word.

No existing check is dropped or loosened. The 64% assertion, the clock assertion, the torch, sound and preview checks, and the info screen's share, store, rate, remove-ads and close checks all keep their exact expectations. No production code changes, no names other files may rely on are touched, and nothing is imported that the file does not already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the older home and info screens, each a separate activity. Device.prepare
  * sets up the device, Device.start launches a screen, and the tests check its buttons, clock,
- * battery text, torch, sound and camera preview. The helpers come from HomeScreenTest and
- * InfoPageTest, so the older info screen is held to the same share link as the newer one.
+ * battery text (at the edge levels and across a pause), torch, sound and camera preview. The
+ * helpers come from HomeScreenTest and InfoPageTest, so the older info screen is held to the
+ * same share link as the newer one.
  */
 package com.braralix.flashlight;
 
@@ -40,6 +41,15 @@
      */
     private static final String NO_PLAY_SERVICES = "Google Play Services is no available. Please, install Google Play Services";
 
+    /**
+     * Battery levels at the edges of the readout: empty, one digit, the step to two digits, the
+     * step to three digits and full. Each must show as the bare number with a percent sign.
+     */
+    private static final List<Integer> EDGE_BATTERY_LEVELS = List.of(0, 1, 9, 10, 99, 100);
+
+    /** Two digits, a colon, two digits, a space and AM or PM, as in 09:05 PM. */
+    private static final String CLOCK_PATTERN = "\\d\\d:\\d\\d [AP]M";
+
     @Test
     public void withoutPlayServicesTheOlderScreensShowTheErrorAndFinish() {
         Device.prepare(true, true, 50);
@@ -58,12 +68,11 @@
     public void olderHomeScreenSliderSwitchesTheTorchAndShowsClockAndBattery() {
         Device.prepare(true, true, 64);
         HomePreviouslyActivity activity = Device.start(HomePreviouslyActivity.class, null);
-        // Two digits, a colon, two digits, a space and AM or PM, as in 09:05 PM; a 24-hour time
-        // fails.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_date)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+        // CLOCK_PATTERN is a 12-hour time; a 24-hour time fails.
+        assertTrue(textOf(activity, R.id.tv_date).matches(CLOCK_PATTERN));
         // The third Device.prepare argument was 64, and the screen must show it with a percent
         // sign.
-        assertEquals("64%", ((TextView) activity.findViewById(R.id.tv_battery_level)).getText().toString());
+        assertEquals("64%", textOf(activity, R.id.tv_battery_level));
 
         HomeScreenTest.slide(activity, true);
         assertTrue(activity.findViewById(R.id.tv_indicator_flashlight_off).isShown());
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void olderHomeScreenShowsEdgeBatteryLevelsWithAPercentSign() {
+        for (int level : EDGE_BATTERY_LEVELS) {
+            Device.prepare(true, true, level);
+            HomePreviouslyActivity activity = Device.start(HomePreviouslyActivity.class, null);
+            // No padding, clamping or rounding: 9 shows as 9%, not 09%, and 100 as 100%.
+            assertEquals(level + "%", textOf(activity, R.id.tv_battery_level));
+            // Every fresh start fills in the clock, not only the first one.
+            assertTrue(textOf(activity, R.id.tv_date).matches(CLOCK_PATTERN));
+        }
+    }
+
+    @Test
+    public void olderHomeScreenKeepsClockAndBatteryAcrossAPauseAndResume() {
+        Device.prepare(true, true, 100);
+        HomePreviouslyActivity activity = Device.start(HomePreviouslyActivity.class, null);
+        // The same cycle as in the slider test, but with the torch never switched on; the widest
+        // level must come back whole.
+        Device.controller.pause().stop().start().resume();
+        assertEquals("100%", textOf(activity, R.id.tv_battery_level));
+        assertTrue(textOf(activity, R.id.tv_date).matches(CLOCK_PATTERN));
+    }
+
+    @Test
     public void olderInfoScreenButtonsShareOpenTheStoreRateRemoveAdsAndClose() throws Exception {
         HomeScreenTest.start(true);
         InfoPreviouslyActivity activity = Device.start(InfoPreviouslyActivity.class, null);
@@ -103,4 +135,9 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePreviouslyActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /** The text that a TextView on the screen shows, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
